The requestType table name is written out three times in the entity's property holder: twice as a padded literal for the version and id properties, and once unpadded in the referenced-table lookup. Nothing ties these together, so a change to one can quietly leave the others behind. The old-value factory on the reference property also repeats the seven-argument constructor call, fetching each field one at a time. The table name should be stated once, and copying a reference value should be a single step, with every result and every database name the holder hands out unchanged.

The property holder for requestType describes one table, F1_REQ_TYPE, yet it spells that name out in several unconnected places. The version property and the id property each get their own copy of the padded literal "F1_REQ_TYPE                   ", and getReferencedTableName in ReferencePropertyValue returns the bare "F1_REQ_TYPE". The comment on that method even admits the coupling, saying it is "the same table as the version and id properties above", but nothing in the code enforces it. If someone edits one literal and forgets the others, the id, the version and the reference would point at different tables. The compiler would accept it and nothing would look wrong until runtime.

The second duplication is in ReferenceProperty.getOldValue. To build the lazily created old value it calls the full ReferencePropertyValue constructor and passes getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty() and isOptionalFKProperty() one by one. This really means "a ReferencePropertyValue describing the same reference as this one". Written out in full, the constructor's parameter order gets restated at the call site, so reordering the parameters or adding one would mean finding and fixing this call too.

For the table name I want one private static constant in EntityProperties that holds the padded form exactly as it is now. Both the version and id initialisers then use it. getReferencedTableName returns the constant trimmed. The padded form has to stay byte for byte as it is, because VersionProperty and IdProperty probably use it as-is when they match against the table metadata. Only trailing spaces pad the name, so trim() gives exactly the string returned today. I considered keeping two constants, one padded and one bare, but that would keep the very disagreement I am trying to remove. Building the padded form from the bare name would mean counting and restating the padding width, which helps nobody. Deriving the bare name by trimming is the only direction that leaves a single source.

For the old value I want a copy constructor on ReferencePropertyValue. It takes another ReferencePropertyValue and delegates through this(...) to the existing seven-argument constructor, reading each field from the source. getOldValue then shrinks to new ReferencePropertyValue(this). Reading the accessors on another instance inside ReferencePropertyValue is legal even if ManyToOnePropertyValue declares them protected, because the reference has the subclass's own type. Calling them on the parameter inside the this(...) call is also fine, since nothing there touches the object under construction. The existing public constructor stays as it is, so anything that builds a reference value directly keeps compiling.

On ordering: the constant is a compile-time constant initialised from a literal, so it is set before any instance initialiser runs. Where it sits relative to version and id does not matter. I will still put it just above them for readability. The note about ALL_PROPERTIES having to stay below the fields it lists is about instance initialisers and still holds as written.

Concrete values before and after. Today getReferencedTableName() returns "F1_REQ_TYPE". Afterwards it returns the padded constant trimmed, which is again "F1_REQ_TYPE", the same characters. The version property receives the padded literal today, and afterwards it receives the same string through the constant, because a constant's value is the literal itself. For a ReferenceProperty built with holder h, name "requestType", local table "F1_SOME_TBL", column "REQ_TYPE_CD", owner "F1", pk flag false and optional true, getOldValue() today builds a value from exactly those seven items read back through the accessors. Afterwards the copy constructor reads the same seven accessors from the same object in the same order, so the old value is the same.

Beyond these spots nothing else has to change. The class comment on ReferenceProperty still describes getOldValue correctly, because the old value is still built from the property's holder, name, table, column, owner and key flags, just through the copy constructor. The comment on getReferencedTableName does need new wording, since the link to the version and id properties now comes from the shared constant and not from a promise in prose.

A test should check that getReferencedTableName() still equals "F1_REQ_TYPE" exactly, with no trailing space. It should also check that getOldValue() on a ReferenceProperty reports the same property name, table name, db name, owner and both key flags as the property itself, and returns the same instance on a second call. The strings handed to the version and id properties should stay as they are, including the padding, and are worth comparing against the database metadata the holder is matched with.

@@ -45,9 +45,15 @@
 			return ALL_PROPERTIES.clone();
 		}
 
-		public final com.norritec.base.api.changehandling.VersionProperty version = new com.norritec.base.api.changehandling.VersionProperty(this, "F1_REQ_TYPE                   ");
+		/**
+		 * The requestType table name in its padded database form; the single source for every
+		 * property here and, trimmed, for the referenced table name.
+		 */
+		private static final String PADDED_TABLE_NAME = "F1_REQ_TYPE                   ";
 
-		public final com.norritec.base.api.changehandling.IdProperty<RequestType> id = new com.norritec.base.api.changehandling.IdProperty<RequestType>(this, "F1_REQ_TYPE                   ", "F1_REQ_TP0  ", "F1  ");
+		public final com.norritec.base.api.changehandling.VersionProperty version = new com.norritec.base.api.changehandling.VersionProperty(this, PADDED_TABLE_NAME);
+
+		public final com.norritec.base.api.changehandling.IdProperty<RequestType> id = new com.norritec.base.api.changehandling.IdProperty<RequestType>(this, PADDED_TABLE_NAME, "F1_REQ_TP0  ", "F1  ");
 
 		/**
 		 * A reference to a requestType row that keeps a lazily created old-value object.
@@ -64,8 +70,7 @@
 
 			public ReferencePropertyValue getOldValue() {
 				if (oldValue == null) {
-					oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
-							isPKForeignKeyProperty(), isOptionalFKProperty());
+					oldValue = new ReferencePropertyValue(this);
 				}
 				return oldValue;
 			}
@@ -91,6 +96,15 @@
 			}
 
 			/**
+			 * Builds a value describing the same reference as source: same holder, name, table,
+			 * column, owner and key flags.
+			 */
+			protected ReferencePropertyValue(ReferencePropertyValue source) {
+				this(source.getPropertyHolder(), source.getPropertyName(), source.getTableName(), source.getDbName(), source.getOwner(),
+						source.isPKForeignKeyProperty(), source.isOptionalFKProperty());
+			}
+
+			/**
 			 * Whether given another reference value or a RequestType_Id, the comparison runs
 			 * through the base class's privateEqualTo.
 			 */
@@ -103,8 +117,8 @@
 			}
 
 			public String getReferencedTableName() {
-				// F1_REQ_TYPE, the same table as the version and id properties above.
-				return "F1_REQ_TYPE";
+				// F1_REQ_TYPE: the shared table name the version and id properties use, without its padding.
+				return PADDED_TABLE_NAME.trim();
 			}
 		}
 
